Screens need a way to switch delayed transitions off for part of the view tree. Today a laid-out root with nothing pending always gets a transition when one is requested, so a screen that is filling itself in or restoring state cannot stop components inside it from animating. A caller should be able to suppress transitions for a view group and everything nested in it, lift that again with a single call, and ask whether a group is currently affected. Transitions already pending or running should be left alone, and nothing should change for callers who never use this.

The gate at the top of beginDelayedTransition asks two things: is this root already in pendingTransitions, and has it been laid out. If the answers are no and yes, the root goes straight onto the pending list and a transition is prepared, using the default when none is given. Both conditions describe the state of the root itself. Neither lets the surrounding screen say that this is a bad moment to animate.

That matters because the code that requests a transition is often not the code that knows the context. NavBarPresenter, for example, calls beginDelayedTransition with its own menu view and a transition. A screen hosting such a bar may want its initial or restored state to appear without movement, but its only choices are to reach into the component or to put up with the animation. The missing piece is a switch that the container owns and that this class honours.

I want the switch to cover a subtree, not just the exact root passed in. If it matched only the root, the screen would have to know which inner view each component uses, which is the very coupling I want to avoid. So the check starts at the requested root and follows getParent upwards, answering yes as soon as it meets a group that has been switched off. The chain normally ends above the top view at a ViewParent that is not a view; looking that object up in the map simply misses, and the next step yields null and ends the loop.

One alternative is to have callers put a view group into pendingTransitions themselves, since the list is public and its members are ignored. That would be an abuse of its meaning: it records roots with a transition waiting, other code probably removes entries as transitions start, and it would match only the exact root. Another is a single global on/off flag, but that would silence unrelated screens as well. A separate record of suppressed groups keeps both meanings clean.

For storage I use a WeakHashMap keyed by the view group, with Boolean.TRUE as the value. A screen that is torn down without lifting its suppression then does not keep its view tree alive through this static field, and the value holds no path back to the key. Views are compared by identity, so the lookup cannot confuse two groups. The map is not synchronised, and neither is the pending list beside it, so I assume the same use from the UI thread.

Take a laid-out container C holding a laid-out bar B, with the pending list empty. Under the present condition, a request for B finds contains false and isLaidOut true, so B is added and a transition is set up. Once C is suppressed, the same request passes those two tests, then the walk misses on B, hits on C and returns true. The negated third term is false, the body is skipped, and B never enters the pending list. If C is then switched back on, the walk finds nothing and the request proceeds as it does today.

The new test goes last in the condition on purpose. A root that is pending or not laid out is turned away before any walk happens, and a caller passing a null root still fails at isLaidOut exactly as now. With no group suppressed the third term is always true, so the outcome for existing callers is the same, at the price of a short climb through the parents.

Suppression only affects new requests. A root already pending stays pending, and because the whole body is skipped, running transitions on a suppressed root are not passed to x either; they carry on. I also keep the setting a plain flag and not a counter: switching off twice and on once leaves transitions on. A counter would help overlapping owners, but one missed call would silence a subtree for good, so I prefer the simpler rule and state it in the method comment.

The class comment lists the reasons a root is ignored, so it has to gain this one, as does the comment above the condition. Tests should pin down that a suppressed group is ignored both as the root and as an ancestor, that a sibling subtree still gets its transition, that one lifting call restores normal behaviour after two suppressing ones, and that a root already pending remains in the list when its container is suppressed.

@@ -1,29 +1,36 @@
 /*
  * Starts delayed transitions on a view-group root. It keeps a global list of roots with a
  * transition pending and a per-thread map of running transitions. beginDelayedTransition ignores a
- * root that is already pending or not yet laid out, and clones the given or default transition so
+ * root that is already pending, not yet laid out, or inside a view group whose transitions are
+ * suppressed. Otherwise it clones the given or default transition so
  * the shared default is not the instance used. It passes each transition already running on that
  * root to x, then registers one listener for both attach-state and pre-draw callbacks on the root.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galvoto.quanzi.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
     public static final fc defaultTransition = new fc();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingTransitions = new ArrayList();
+    // View groups switched off by setTransitionsSuppressed. The keys are weak, so a group that is
+    // never switched back on can still be collected.
+    private static final WeakHashMap<ViewGroup, Boolean> suppressedGroups = new WeakHashMap<>();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, oo1 transition) {
         // isLaidOut is false before the first layout pass, so such a root gets no transition and
-        // is not added to the pending list.
-        if (!pendingTransitions.contains(viewGroup) && viewGroup.isLaidOut()) {
+        // is not added to the pending list. The same goes for a root in a suppressed group.
+        if (!pendingTransitions.contains(viewGroup) && viewGroup.isLaidOut()
+                && !areTransitionsSuppressed(viewGroup)) {
             pendingTransitions.add(viewGroup);
             if (transition == null) {
                 transition = defaultTransition;
@@ -56,6 +63,36 @@
     }
 
     /**
+     * Switches delayed transitions off, or back on, for a view group and everything nested in it.
+     * While they are off, beginDelayedTransition ignores every root in that part of the tree.
+     * Transitions already pending or running are left alone. This is a plain flag, not a count:
+     * one call with false clears it, however often it was set.
+     */
+    public static void setTransitionsSuppressed(ViewGroup viewGroup, boolean suppressed) {
+        if (suppressed) {
+            suppressedGroups.put(viewGroup, Boolean.TRUE);
+        } else {
+            suppressedGroups.remove(viewGroup);
+        }
+    }
+
+    /**
+     * Tells whether transitions are switched off for the view group itself or for any group that
+     * contains it at the time of the call.
+     */
+    public static boolean areTransitionsSuppressed(ViewGroup viewGroup) {
+        // The topmost parent is not a view; it is never a key, so the lookup just misses.
+        ViewParent parent = viewGroup;
+        while (parent != null) {
+            if (suppressedGroups.containsKey(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * The map is held through a WeakReference for each thread; once it has been collected, the
      * next call creates and stores a new empty map.
      */
